toObra is one very long method, and about a quarter of it is six nearly identical loops. Each loop starts an empty list, walks one nested list from the response if it is present, converts every item through that item's own converter and hands the result to the Obra. Because these loops sit between the wrapper building and the message sort, a change to how one kind of list is handled is hard to make and easy to make inconsistently. The conversions should read as separate steps that sit next to the list they belong to. The Obra produced must stay exactly the same: the same lists, in the same order, with null lists still turned into empty ones.

Today toObra does everything in one body. After the copy step and the many descricao-only or nome-only wrappers, it reaches the nested lists. For elementosOAE, aspectosEspeciaisOAE, deficienciasOAE, rotasAlternativas, mensagens and inspecoes it repeats the same pattern. It creates an ArrayList of the domain type and checks the getter for null. If the list is present, it loops and adds item.toX() for each element, then passes the ArrayList to the matching Obra setter. The only things that differ between the six copies are the element types, the converter name and the setter. The mensagens block also sets the list with a second argument of false and then sorts obra.getMensagens() in place.

That duplication is the weakness. The null-list rule lives in six places, and so does the silent assumption that no item is null. The comment that explains it is attached only to the first loop, with "the same pattern repeats" standing in for the rest. Anyone who tightens the rule for one list has to remember the other five. Reading toObra also means scrolling past sixty lines of loop scaffolding just to see which Obra properties it fills.

I want each list conversion to be its own small method that takes the source list and returns the converted ArrayList. toObra then only says which converted list goes into which Obra property. I will make the helpers private static. They need nothing from the instance except the list, which toObra already fetches through the getter, and static makes it plain that they touch no other state.

I will place each helper directly after the setter of the list it converts, rather than bunching them at the bottom of the class. The accessors are where a reader looks first to learn what a list holds. Seeing the conversion there keeps the wire type and its domain mapping together. A later change to, say, RotaAlternativaWS handling can be made in one spot, without hunting through toObra.

One alternative the code suggests is a single generic helper with a small converter interface and an anonymous class per list. The loops really are the same shape. But each item type exposes a differently named method: toElementoObra, toAspectoObra, toDeficienciaObra, toRotaAlternativa, toMensagem and toInspecao. So every call site would need a multi-line anonymous class, and that is longer and harder to read than the loop it replaces. Six plain, typed helpers are more verbose in total but obvious at a glance, and they match the plain style of the rest of the file.

The behaviour has to stay identical, and I have checked the points where it could drift. toObra keeps calling this.getElementosOAE() and the other getters and passes their results in. If anything overrides a getter, it is still honoured exactly as before. Each helper returns a new ArrayList of the same element type that was built inline, so the Obra setters receive the same static type as before. A null source list still yields an empty, non-null list, so the Obra never gets a null list for any of the six properties. This matches what the field comment above the lists promises.

Evaluation order is also unchanged. I nest each conversion inside its setter call, in the same sequence as today: elements, aspects, deficiencies, routes, messages, then inspections. So aspects are still converted after the elements have been set, and so on down the list. If one item converter throws partway through, the Obra is left in the same partial state as it is now. That only matters if someone inspects a half-built Obra, which nobody can, since toObra throws in that case. Still, it is good to have the order match exactly.

The mensagens list needs the most care. Today the messages are converted in response order and handed over through setMensagens with false. The sort then runs on the list returned by obra.getMensagens(), not on the local ArrayList. I keep the sort exactly where it is, after the set and on the Obra's list. The helper only converts and returns the items in response order. If I sorted inside the helper instead, the result could differ whenever setMensagens copies or wraps its argument, and I have no reason to take that risk. The helper's comment will state that sorting is left to the caller.

Take an input where inspecoes is null and mensagens holds two MensagemWS in response order, the second one lower under Mensagem's ordering. Under the current lines, setInspecoes receives a new empty ArrayList. The two messages are converted in order, set, and then the Obra's list is sorted so the second one comes first. Under the new lines, converterInspecoes(null) returns a new empty ArrayList that goes to setInspecoes. converterMensagens returns the two converted messages in response order, they are set with false, and Collections.sort on obra.getMensagens() reorders them the same way. The Obra is identical in both cases.

A second example is elementosOAE with three items and rotasAlternativas as an empty list. Today the first gives a three-element ArrayList in source order and the second gives an empty ArrayList. The helpers iterate the same way and return the same contents, so nothing changes there either.

The note about a null item making the conversion throw moves into each helper's comment, where it now covers all six lists instead of only the first. I am not changing that behaviour. Skipping null items would silently drop data that the service sent, and that is a different decision from the restructuring asked for here. The comment above the old first loop, which speaks of the pattern repeating, becomes a shorter comment in toObra. It says that each helper treats a null list as empty and that the lists are converted and set in the order written. The two comments around the message sort are kept in substance.

Nothing else in the class needs adjusting. The class comment still holds, since it says each nested list is converted one item at a time through each item's own method and that null lists become empty ones. The toObra comment about building a new Obra per call and converting lists through the items' converters also still holds, as does the getElementosOAE note that caller changes to the held list show up in later toObra calls. ArrayList, List and Collections stay in use, so the imports do not change. No public name changes. ObraActivity's toObra call and ConsultarOAEResponse's setter keep working as they do today.

A test should build an OAEConsultaWS with every list left null and assert that all six Obra lists are non-null and empty. It should then fill each list with a couple of items and check the converted contents and order on the Obra. For messages, it should supply them out of their natural order and check that the Obra's list comes back sorted. One more case should place a null item in a list and confirm that toObra still throws, so that the preserved behaviour is pinned down rather than assumed.

@@ -621,6 +621,20 @@
 		this.elementosOAE = elementosOAE;
 	}
 
+	/**
+	 * Converts each item through its own toElementoObra, keeping the list order. A null list gives
+	 * a new empty list, so the Obra never receives null; a null item makes the conversion throw.
+	 */
+	private static ArrayList<ElementoObra> converterElementos(List<ElementoOAEConsultaWS> origem) {
+		ArrayList<ElementoObra> elementos = new ArrayList<ElementoObra>();
+		if (origem != null) {
+			for (ElementoOAEConsultaWS elementoOAEConsultaWS : origem) {
+				elementos.add(elementoOAEConsultaWS.toElementoObra());
+			}
+		}
+		return elementos;
+	}
+
 	public List<AspectoEspecialOAEConsultaWS> getAspectosEspeciaisOAE() {
 		return aspectosEspeciaisOAE;
 	}
@@ -629,6 +643,20 @@
 		this.aspectosEspeciaisOAE = aspectosEspeciaisOAE;
 	}
 
+	/**
+	 * Converts each item through its own toAspectoObra, keeping the list order. A null list gives
+	 * a new empty list; a null item makes the conversion throw.
+	 */
+	private static ArrayList<AspectoObra> converterAspectos(List<AspectoEspecialOAEConsultaWS> origem) {
+		ArrayList<AspectoObra> aspectos = new ArrayList<AspectoObra>();
+		if (origem != null) {
+			for (AspectoEspecialOAEConsultaWS aspecto : origem) {
+				aspectos.add(aspecto.toAspectoObra());
+			}
+		}
+		return aspectos;
+	}
+
 	public List<DeficienciaFuncionalOAEConsultaWS> getDeficienciasOAE() {
 		return deficienciasOAE;
 	}
@@ -637,6 +665,20 @@
 		this.deficienciasOAE = deficienciasOAE;
 	}
 
+	/**
+	 * Converts each item through its own toDeficienciaObra, keeping the list order. A null list
+	 * gives a new empty list; a null item makes the conversion throw.
+	 */
+	private static ArrayList<DeficienciaObra> converterDeficiencias(List<DeficienciaFuncionalOAEConsultaWS> origem) {
+		ArrayList<DeficienciaObra> deficiencias = new ArrayList<DeficienciaObra>();
+		if (origem != null) {
+			for (DeficienciaFuncionalOAEConsultaWS deficiencia : origem) {
+				deficiencias.add(deficiencia.toDeficienciaObra());
+			}
+		}
+		return deficiencias;
+	}
+
 	public List<RotaAlternativaWS> getRotasAlternativas() {
 		return rotasAlternativas;
 	}
@@ -645,6 +687,20 @@
 		this.rotasAlternativas = rotasAlternativas;
 	}
 
+	/**
+	 * Converts each item through its own toRotaAlternativa, keeping the list order. A null list
+	 * gives a new empty list; a null item makes the conversion throw.
+	 */
+	private static ArrayList<RotaAlternativa> converterRotas(List<RotaAlternativaWS> origem) {
+		ArrayList<RotaAlternativa> rotas = new ArrayList<RotaAlternativa>();
+		if (origem != null) {
+			for (RotaAlternativaWS rotaAlternativaWS : origem) {
+				rotas.add(rotaAlternativaWS.toRotaAlternativa());
+			}
+		}
+		return rotas;
+	}
+
 	public List<MensagemWS> getMensagens() {
 		return mensagens;
 	}
@@ -653,12 +709,40 @@
 		this.mensagens = mensagens;
 	}
 
+	/**
+	 * Converts each item through its own toMensagem, keeping the response order; sorting is left
+	 * to the caller. A null list gives a new empty list; a null item makes the conversion throw.
+	 */
+	private static ArrayList<Mensagem> converterMensagens(List<MensagemWS> origem) {
+		ArrayList<Mensagem> mensagens = new ArrayList<Mensagem>();
+		if (origem != null) {
+			for (MensagemWS mensagemWS : origem) {
+				mensagens.add(mensagemWS.toMensagem());
+			}
+		}
+		return mensagens;
+	}
+
 	public List<InspecaoConsultaWS> getInspecoes() {
 		return inspecoes;
 	}
 
 	public void setInspecoes(List<InspecaoConsultaWS> inspecoes) {
 		this.inspecoes = inspecoes;
+	}
+
+	/**
+	 * Converts each item through its own toInspecao, keeping the list order. A null list gives a
+	 * new empty list; a null item makes the conversion throw.
+	 */
+	private static ArrayList<Inspecao> converterInspecoes(List<InspecaoConsultaWS> origem) {
+		ArrayList<Inspecao> inspecoes = new ArrayList<Inspecao>();
+		if (origem != null) {
+			for (InspecaoConsultaWS inspecaoConsultaWS : origem) {
+				inspecoes.add(inspecaoConsultaWS.toInspecao());
+			}
+		}
+		return inspecoes;
 	}
 
 	public String getMensagem() {
@@ -815,65 +899,22 @@
 		tipoTracado.setDescricao(this.tipoTracado);
 		obra.setTipoTracado(tipoTracado);
 
-		// Starts empty so that a null elementosOAE still gives the Obra an empty list instead of
-		// null; the same pattern repeats for each list below.
-		ArrayList<ElementoObra> elementos = new ArrayList<ElementoObra>();
-		if (this.getElementosOAE() != null) {
-			for (ElementoOAEConsultaWS elementoOAEConsultaWS : this.getElementosOAE()) {
-				// Each item converts itself; a null item in the list would make this call throw.
-				elementos.add(elementoOAEConsultaWS.toElementoObra());
-			}
-		}
-		obra.setElementos(elementos);
-
-		ArrayList<AspectoObra> aspectos = new ArrayList<AspectoObra>();
-		if (this.getAspectosEspeciaisOAE() != null) {
-			for (AspectoEspecialOAEConsultaWS aspecto : this.getAspectosEspeciaisOAE()) {
-				aspectos.add(aspecto.toAspectoObra());
-			}
-		}
-		obra.setAspectos(aspectos);
-
-		// Deficiencies are converted by each DeficienciaFuncionalOAEConsultaWS's own
-		// toDeficienciaObra.
-		ArrayList<DeficienciaObra> deficiencias = new ArrayList<DeficienciaObra>();
-		if (this.getDeficienciasOAE() != null) {
-			for (DeficienciaFuncionalOAEConsultaWS deficiencia : this.getDeficienciasOAE()) {
-				deficiencias.add(deficiencia.toDeficienciaObra());
-			}
-		}
-		obra.setDeficiencias(deficiencias);
-
-		ArrayList<RotaAlternativa> rotas = new ArrayList<RotaAlternativa>();
-		if (this.getRotasAlternativas() != null) {
-			for (RotaAlternativaWS rotaAlternativaWS : this.getRotasAlternativas()) {
-				rotas.add(rotaAlternativaWS.toRotaAlternativa());
-			}
-		}
-		obra.setRotas(rotas);
-
-		// Messages keep the response order only until the sort below.
-		ArrayList<Mensagem> mensagens = new ArrayList<Mensagem>();
-		if (this.getMensagens() != null) {
-			for (MensagemWS mensagemWS : this.getMensagens()) {
-				mensagens.add(mensagemWS.toMensagem());
-			}
-		}
-		// The second argument is passed as false here; the sort runs on the list Obra returns
-		// afterwards.
-		obra.setMensagens(mensagens, false);
+		// Each list is converted by its own helper, which treats a null list as empty, so the Obra
+		// always receives a new list; the lists are converted and set in the order written here.
+		obra.setElementos(converterElementos(this.getElementosOAE()));
+		obra.setAspectos(converterAspectos(this.getAspectosEspeciaisOAE()));
+		obra.setDeficiencias(converterDeficiencias(this.getDeficienciasOAE()));
+		obra.setRotas(converterRotas(this.getRotasAlternativas()));
+
+		// Messages keep the response order only until the sort below. The second argument is
+		// passed as false here; the sort runs on the list Obra returns afterwards.
+		obra.setMensagens(converterMensagens(this.getMensagens()), false);
 		// Sorts the list obtained from obra.getMensagens() in place by Mensagem's compareTo, so
 		// Mensagem must be Comparable.
 		Collections.sort(obra.getMensagens());
 
-		// Inspections are converted last of the lists, each through its own toInspecao.
-		ArrayList<Inspecao> inspecoes = new ArrayList<Inspecao>();
-		if (this.getInspecoes() != null) {
-			for (InspecaoConsultaWS inspecaoConsultaWS : this.getInspecoes()) {
-				inspecoes.add(inspecaoConsultaWS.toInspecao());
-			}
-		}
-		obra.setInspecoes(inspecoes);
+		// Inspections are converted last of the lists.
+		obra.setInspecoes(converterInspecoes(this.getInspecoes()));
 
 		// isEmpty checks only for length zero, so a text of spaces still produces a Mensagem; a
 		// null or "" text leaves the Obra's mensagem untouched.
